When a screen sits on the loading, error or no-network view, the log says nothing about how it got there. The status layout changes state silently, drops a tap without a word when no reload listener is set, and takes no notice if its loading animation fails to load. Please make the log show which layout changed state, from what to what and after how long, plus taps, animation load results and layouts that leave the window still loading. Failures should be readable by default, routine lines only on request. What users see and what callers get back must stay the same.

changePageState is the one entry through which callers drive this layout, and at present it goes straight from its signature to fetching the icon's layout params. Nothing records which state is asked for, which state it replaces, or when. If a screen ends on an error view, the developer has to work out from the calling code which call put it there, and with asynchronous loading behind it that is often guesswork.

Two more things are silent. The click handler on state_layout calls the listener only if mListener is not null, and there is no else branch, so a tap without a listener vanishes. The loading animation is started by Glide with a plain load and into, with no listener, so this class never learns whether the image arrives. In all three cases the layout is the place where the interesting fact could be caught, and it says nothing.

The layout is used widely: address, prize, comment, circle and live broadcast screens all switch it themselves. That argues for putting the diagnostics here and not at each call site. A line at each caller would have to be repeated in many places, would be forgotten in the next one, and still could not tell how long the previous state lasted, because no single caller sees every switch.

To describe a transition I need two facts the class does not hold next to its views: the current state and the moment it was set. I add currentState and stateSince, used only for the log. I take the time from SystemClock.elapsedRealtime because it keeps counting in sleep and does not jump when the user or the network corrects the wall clock, so a duration cannot come out negative.

A transition line is little use without knowing whose it is, since several of these layouts can be alive together. I prefix every line with the context's simple class name, the view's id name and an identity hash. The id can be missing when the layout is built in code, so NO_ID gives the text no-id. An id generated at run time has no entry name, and there the lookup throws Resources.NotFoundException; I catch that and print the number in hex, because a log line must never break the screen it describes.

Take the hot activity screen, whose layout has the id ht_status_layout, and suppose it goes from LOADING to ERROR after 3200 milliseconds. Under the present lines this class writes nothing. Under the new ones a warning reads HotActivityActivity/ht_status_layout@1a2b3c4 LOADING -> ERROR after 3200 ms, assuming the context is the activity itself and the hash is 1a2b3c4. With a wrapped context the first part would name the wrapper class, which is less pretty but still tells instances apart.

I want two levels. ERROR and No_NETWORK are the states somebody will look for after the fact, and they probably give the user much the same invitation to tap, so the log should name which one it was. They go out as warnings. Ordinary transitions are debug lines, and I pass everything except the animation failure, which is always written, through Log.isLoggable, whose default threshold is INFO. The routine lines therefore stay quiet until someone raises the level for the MultipleStatusLayout tag. That tag has 20 characters, within the 23 that older platform versions accept in this check.

The PACKAGE state deserves one extra word. Its icon comes from ImageResource, which callers can replace, for example with nodata_circle. If the wrong picture shows up, the useful question is which resource was stored at the moment of the switch, so I append the icon name to that transition only. The same fallback to hex covers an invalid resource number, so a bad value is reported and not turned into a new exception.

For taps I keep the null check and the call to reloadClickListener as they are, and log just before the call, so that the tap appears ahead of whatever state the listener then requests. The missing branch becomes the interesting one. In ERROR with no listener, a tap today leaves no trace; with the change it yields a warning ending in tap ignored in ERROR, no ReloadListener set. In EMPTY the same tap is only a debug line, since a screen may well have nothing to reload there. The comment above the handler says such taps do nothing, which stops being quite true, so I adjust it.

For the animation I use Glide's own RequestListener. Both callbacks return false, which tells Glide to carry on as usual and put the drawable into promptIcon; returning true would take over that step and could leave the icon blank. A failure is a warning with the exception attached, and success is a debug line naming the data source. Glide probably writes something of its own on failure, but that would not say which layout was affected.

I keep that listener in one final field and do not build a new one for each load. LOADING can be requested repeatedly, and Glide compares a new request with the one already on the target to decide whether it can be reused. A stable listener keeps successive requests alike whatever the exact comparison is in the Glide version used. It also avoids an allocation on each switch, though that matters much less.

A layout that is still LOADING when it leaves the window is worth a line too: either the user gave up waiting or nobody ever set the next state. I override onDetachedFromWindow, call super first, and report the time since LOADING was set. This stays at debug level, because a view inside a pager or a list can probably be detached and attached again in perfectly normal use.

The order inside changePageState matters. I log before anything else happens, so the transition line comes ahead of any animation result, which Glide may deliver at once from its memory cache. The first switch has no previous state, so it reads starts in LOADING and not null -> LOADING. Asking for the same state again is still logged and restarts the clock, since a second LOADING usually means a second attempt. The return value and the visibility handling that follow are untouched.

A test should pin down the parts that carry meaning: LOADING to ERROR gives one warning naming both states, LOADING to NORMAL gives nothing at the default level and one debug line once the tag is enabled, and a tap in ERROR without a listener gives a warning while a tap with a listener still calls it exactly once. It should also check that both Glide callbacks return false, and that a layout without an id, or with a generated one, still produces a line without throwing.

@@ -8,7 +8,11 @@
 package com.briviria.live.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.briviria.live.R;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
@@ -38,6 +46,31 @@
     private ReloadListener mListener;
     private ConstraintLayout frameLayout;
 
+    private static final String TAG = "MultipleStatusLayout";
+    /**
+     * Kept only for the log: the state last asked for and when that was.
+     */
+    private PageState currentState;
+    private long stateSince;
+    /**
+     * Logs the result of the loading animation. Returns false so that Glide still sets the image.
+     */
+    private final RequestListener<Drawable> loadingListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, describeLayout() + " loading animation failed", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            logEvent(Log.DEBUG, "loading animation ready from " + dataSource);
+            return false;
+        }
+    };
+
     public MultipleStatusLayout setEmptyText(String emptyText) {
         this.emptyText = emptyText;
         return this;
@@ -76,10 +109,14 @@
 
         this.addView(state_layout);
 
-        // The whole state view is the tap target; with no listener set, taps do nothing.
+        // The whole state view is the tap target; with no listener set, taps are only logged.
         state_layout.setOnClickListener(view -> {
             if (mListener != null) {
+                logEvent(Log.DEBUG, "reload tap in " + currentState);
                 mListener.reloadClickListener();
+            } else {
+                logEvent(isFailure(currentState) ? Log.WARN : Log.DEBUG,
+                        "tap ignored in " + currentState + ", no ReloadListener set");
             }
         });
 
@@ -103,6 +140,8 @@
      * @param state
      */
     public TextView changePageState(PageState state) {
+        // Logged first, so that it comes before any result of the loading animation.
+        logStateChange(state);
 
         // The icon's own layout params object is edited in place and then set back, so each size
         // change is applied.
@@ -128,7 +167,7 @@
                 layoutParams.width = DensityUtil.dp2px(50);
                 layoutParams.height = DensityUtil.dp2px(50);
                 promptIcon.setLayoutParams(layoutParams);
-                Glide.with(getContext()).load(R.drawable.loading).into(promptIcon);
+                Glide.with(getContext()).load(R.drawable.loading).listener(loadingListener).into(promptIcon);
                 promptText.setText("加载中...");
                 break;
             case No_NETWORK:
@@ -178,6 +217,63 @@
         mListener = reloadListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Either the user left before the data came or no caller ever set the next state.
+        if (currentState == PageState.LOADING) {
+            logEvent(Log.DEBUG, "detached while LOADING, set " + millisInState() + " ms ago");
+        }
+    }
+
+    /**
+     * Logs the switch to the given state and restarts the clock. The two failure states are
+     * warnings; the rest need debug logging switched on for this tag.
+     */
+    private void logStateChange(PageState state) {
+        String event = currentState == null
+                ? "starts in " + state
+                : currentState + " -> " + state + " after " + millisInState() + " ms";
+        if (state == PageState.PACKAGE) {
+            event += ", icon " + resourceName(ImageResource);
+        }
+        logEvent(isFailure(state) ? Log.WARN : Log.DEBUG, event);
+        currentState = state;
+        stateSince = SystemClock.elapsedRealtime();
+    }
+
+    private long millisInState() {
+        return SystemClock.elapsedRealtime() - stateSince;
+    }
+
+    private static boolean isFailure(PageState state) {
+        return state == PageState.ERROR || state == PageState.No_NETWORK;
+    }
+
+    private void logEvent(int priority, String event) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, describeLayout() + " " + event);
+        }
+    }
+
+    /**
+     * Tells apart the layouts that are alive at the same time: context, view id and identity.
+     */
+    private String describeLayout() {
+        String id = getId() == NO_ID ? "no-id" : resourceName(getId());
+        return getContext().getClass().getSimpleName() + "/" + id
+                + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Generated view ids and invalid resources have no name.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public interface ReloadListener {
         void reloadClickListener();
     }
